chat-filter.yml is read without any feedback. Values the filter cannot use are changed quietly. An out-of-range percentage gets clamped, a negative seconds value becomes zero, and a decimal where whole seconds are read loses its fraction. A word like "fast" in a number or yes/no field falls back to the default, and a single command written where a list is expected leaves no command exempt. Administrators then see the filter act differently from their file and cannot tell why.

Every such value should be reported in the server log when the file is loaded or reloaded, saying what was used instead. The values themselves should stay exactly as they are today.

The constructor reads every option with the Bukkit getters and a default, then squeezes the result into shape. repeatSimilarityPercent, capsPercent and clearLines go through klemme. capsMinLength and notifyAfter go through Math.max with 1. The three whole-second options go through Math.max with 0 or 1 before being multiplied by 1000. The two rate options go through millis, which turns anything at or below zero into 0. Each of these steps is deliberate and the comments explain them, but none of them tells anyone it fired. The only message the constructor itself logs is the one about every check being off.

Some of the quiet changes come from the getters themselves. getBoolean, getInt, getLong and getDouble return the default whenever the stored value has the wrong type. So caps.enabled written as "enable", or rate.chat-seconds written as "2s", gives the default with no trace. getInt and getLong also narrow a decimal to its whole part. getStringList gives an empty list when the key holds a plain string instead of a list, so "exempt-commands: msg" exempts nothing. Finally, normalise drops entries that CommandRate.bareName reduces to nothing, and it does not report them either.

Take one example. With caps.percent set to 150, capsPercent is 100 today and nothing is logged. The same holds after my change, plus one warning, "chat-filter.yml: caps.percent: 150 is out of range, using 100". With rate.chat-seconds set to "2s", rateChatMillis is 2000 today and the mistake is invisible. Afterwards it is still 2000, and the log says "rate.chat-seconds: '2s' is not a number, using 2.0". With repeat.remember-seconds set to 1.5, repeatRememberMillis is 1000 both before and after. Afterwards the log also says the fraction was dropped.

The requirement I hold myself to is that every field ends up with exactly the value it has today. ChatGuardListener, CommandRate, FilterModule and the placeholders all read these fields directly. For example, FilterModule sizes its blank-line array from clearLines and CommandRate calls contains on rateExemptCommands. None of them should notice anything. So the reporting is added beside the existing reads and never replaces them. The helpers still call getInt, getLong, getDouble and getBoolean with the same defaults and then apply the same clamps. They only compare what came in with what goes out.

I add a small set of instance helpers, one per kind of value. flag wraps getBoolean and notes a present value that is not a Boolean. whole wraps getInt plus klemme, and notes when the clamp changed the number. For capsMinLength and notifyAfter I pass Integer.MAX_VALUE as the upper bound, which makes klemme identical to the old Math.max with 1. wholeSeconds wraps getLong, Math.max with the given least value, and the multiplication by 1000. This matches repeatRememberMillis, notifyWindowMillis and notifyCooldownMillis exactly. seconds wraps getDouble and the unchanged millis, and notes negative inputs. A shared number check runs before each numeric read. It notes a present value that is not a Number at all. Where a whole number is read, it also notes a Double or Float with a fractional part.

The notes collect in a private list field that is filled only while the constructor runs. The constructor then logs them one warning each, prefixed with the file name so the source is obvious in a busy console. That keeps the promise in the header that a Settings object never changes after construction. I update the header to describe the new behaviour. The list stays private because no caller needs it today, and keeping it private changes nothing for the rest of the module.

I considered checking the raw values in a separate pass after all fields are read. That would duplicate every key string and every bound, and the two copies could drift apart. Wrapping each read in a helper keeps the key, the default and the bound in a single place. I also considered a warning inside klemme itself. But klemme has no key to name, and it would not catch type mismatches, which are probably the more common mistake in a hand-edited YAML file.

The exempt-command list gets its own handling. normalise becomes an instance method that takes the file and the key rather than a ready list. It first checks whether the key holds something other than a list and says so, because getStringList would quietly return an empty list. It then runs each entry through bareName as before, drops blanks, and lower-cases the rest with the root locale. Each entry it skips is now named. The result is still List.copyOf of the same entries in the same order, so contains in CommandRate behaves identically. I deliberately do not remove duplicates, since that would change the list's contents even if it does not change lookups.

The permission and status strings stay as they are. getString turns any non-null value into text via toString, so a number there is still used, just as a string. No replacement happens that the administrator would need to hear about. The ad and word filters read their own sections, and whatever they report stays their own business. Sounds is also untouched.

Several edge cases need care. A missing key is not a problem: file.get returns null and only the default is used, exactly as intended by the defaults. NaN and infinity from YAML count as Numbers. For whole numbers, NaN % 1 and Infinity % 1 are both NaN, which is not equal to zero, so the fraction note fires. That is an acceptable message for such values. For rate seconds, a NaN still goes through millis, where the comparison is false and Math.round gives 0, the same as today. A value can earn two notes, for example -2.5 for a whole-second key: one for the dropped fraction and one for the raised bound. Both are true and both help. A key that holds a nested section instead of a scalar is reported with the section's toString. That is not pretty, but it still points at the right key.

Ordering matters a little. The notes are logged in the order the keys are read, which follows the file's layout from repeat to clear. They come just before the existing all-checks-off warning, so that warning stays the last line in the console. The all-off check itself and its comment about words.enabled() are unchanged.

A test should build a YamlConfiguration from a string and attach a capturing handler to a Logger. It should then assert two things: that the fields match what the old expressions give, and that the warning messages come out as expected. The useful cases are caps.percent 150, clear.lines 0, notify.within-seconds 0 (giving 1000 ms and a note), rate.chat-seconds "2s", rate.command-seconds -1, and repeat.remember-seconds 1.5. Further cases are caps.enabled "enable", exempt-commands as a single string, and a list containing a blank entry. A file holding only valid values, or no values at all, must produce no warnings beyond whatever the ad filter already logs.

Nothing outside the constructor's reporting changes behaviour. The millis and klemme comments remain accurate because those methods are untouched. The clamping comments in the constructor still describe what happens, and now the administrator is told when it happens.

@@ -3,7 +3,10 @@
  * construction; FilterModule builds a new one on start and on reload and swaps it whole. Each
  * value has a default, numbers are clamped to usable ranges, and second counts become
  * milliseconds. The ad and word filters are built from the same file, and exempt commands are
- * normalised once here rather than on every command.
+ * normalised once here rather than on every command. Whenever a value present in the file cannot
+ * be used as written (wrong type, out of range, a fraction where whole numbers are read, a blank
+ * exempt command), the value actually used is noted, and every note is logged as a warning once
+ * reading is done. The values themselves are the same as without the notes.
  */
 package net.beltaza.chatcore.filter;
 
@@ -60,43 +63,46 @@
 
     final Sounds sounds;
 
+    /** What had to be replaced or clamped while reading, in read order; filled only by the constructor. */
+    private final List<String> problems = new ArrayList<>();
+
     Settings(YamlConfiguration file, Logger log) {
-        repeatEnabled = file.getBoolean("repeat.enabled", true);
+        repeatEnabled = flag(file, "repeat.enabled", true);
         // Clamped to 1..100, so 150 becomes 100 and 0 becomes 1.
-        repeatSimilarityPercent = klemme(file.getInt("repeat.similarity-percent", 90), 1, 100);
+        repeatSimilarityPercent = whole(file, "repeat.similarity-percent", 90, 1, 100);
         // A negative value becomes 0 before scaling, so 30 gives 30000 ms and -5 gives 0.
-        repeatRememberMillis = Math.max(0, file.getLong("repeat.remember-seconds", 30)) * 1000L;
-        repeatIgnoreCase = file.getBoolean("repeat.ignore-case", true);
-
-        rateEnabled = file.getBoolean("rate.enabled", true);
+        repeatRememberMillis = wholeSeconds(file, "repeat.remember-seconds", 30, 0);
+        repeatIgnoreCase = flag(file, "repeat.ignore-case", true);
+
+        rateEnabled = flag(file, "rate.enabled", true);
         // Fractional seconds are allowed: 0.5 gives 500 ms.
-        rateChatMillis = millis(file.getDouble("rate.chat-seconds", 2.0));
-        rateCommandMillis = millis(file.getDouble("rate.command-seconds", 0.5));
-        rateExemptCommands = normalise(file.getStringList("rate.exempt-commands"));
-
-        capsEnabled = file.getBoolean("caps.enabled", true);
+        rateChatMillis = seconds(file, "rate.chat-seconds", 2.0);
+        rateCommandMillis = seconds(file, "rate.command-seconds", 0.5);
+        rateExemptCommands = normalise(file, "rate.exempt-commands");
+
+        capsEnabled = flag(file, "caps.enabled", true);
         // At least 1, so a configured 0 still has a positive minimum length.
-        capsMinLength = Math.max(1, file.getInt("caps.min-length", 8));
-        capsPercent = klemme(file.getInt("caps.percent", 70), 1, 100);
-        capsLowercase = file.getBoolean("caps.lowercase", true);
+        capsMinLength = whole(file, "caps.min-length", 8, 1, Integer.MAX_VALUE);
+        capsPercent = whole(file, "caps.percent", 70, 1, 100);
+        capsLowercase = flag(file, "caps.lowercase", true);
 
         ads = new AdFilter(file, log);
         words = new WordFilter(file);
 
-        notifyEnabled = file.getBoolean("notify.enabled", true);
+        notifyEnabled = flag(file, "notify.enabled", true);
         // At least one violation and at least one second of window, so 0 seconds still gives a
         // 1000 ms window for Violations.note.
-        notifyAfter = Math.max(1, file.getInt("notify.after-violations", 3));
-        notifyWindowMillis = Math.max(1, file.getLong("notify.within-seconds", 60)) * 1000L;
-        notifyCooldownMillis = Math.max(0, file.getLong("notify.cooldown-seconds", 30)) * 1000L;
-        notifyIncludeMessage = file.getBoolean("notify.include-message", true);
-        notifyLogToConsole = file.getBoolean("notify.log-to-console", true);
-
-        clearEnabled = file.getBoolean("clear.enabled", true);
+        notifyAfter = whole(file, "notify.after-violations", 3, 1, Integer.MAX_VALUE);
+        notifyWindowMillis = wholeSeconds(file, "notify.within-seconds", 60, 1);
+        notifyCooldownMillis = wholeSeconds(file, "notify.cooldown-seconds", 30, 0);
+        notifyIncludeMessage = flag(file, "notify.include-message", true);
+        notifyLogToConsole = flag(file, "notify.log-to-console", true);
+
+        clearEnabled = flag(file, "clear.enabled", true);
         // Sizes the blank-line array built in wipe; 500 becomes 300 and 0 becomes 1.
-        clearLines = klemme(file.getInt("clear.lines", 100), 1, 300);
-        clearAnnounce = file.getBoolean("clear.announce", true);
-        clearKeepForStaff = file.getBoolean("clear.keep-for-staff", false);
+        clearLines = whole(file, "clear.lines", 100, 1, 300);
+        clearAnnounce = flag(file, "clear.announce", true);
+        clearKeepForStaff = flag(file, "clear.keep-for-staff", false);
 
         // Null becomes empty; an empty permNotify turns off staff notices and staff exemption from
         // /chatclear.
@@ -111,6 +117,11 @@
 
         sounds = new Sounds(file.getConfigurationSection("sounds"));
 
+        // One warning per value that was not used as written, in the order the keys were read.
+        for (String problem : problems) {
+            log.warning("chat-filter.yml: " + problem);
+        }
+
         // words.enabled() is also false for an empty list, so an empty word list counts as off
         // here.
         if (!repeatEnabled && !rateEnabled && !capsEnabled && !ads.enabled() && !words.enabled()) {
@@ -128,6 +139,51 @@
         return Math.max(least, Math.min(most, value));
     }
 
+    /** getBoolean as before, noting a present value that is not true or false. */
+    private boolean flag(YamlConfiguration file, String key, boolean fallback) {
+        Object raw = file.get(key);
+        if (raw != null && !(raw instanceof Boolean)) {
+            problems.add(key + ": '" + raw + "' is not true or false, using " + fallback);
+        }
+        return file.getBoolean(key, fallback);
+    }
+
+    /** getInt clamped by klemme as before, noting a wrong type, a dropped fraction or a clamp. */
+    private int whole(YamlConfiguration file, String key, int fallback, int least, int most) {
+        number(file, key, fallback, true);
+        int value = file.getInt(key, fallback);
+        int kept = klemme(value, least, most);
+        if (kept != value) problems.add(key + ": " + value + " is out of range, using " + kept);
+        return kept;
+    }
+
+    /** Whole seconds raised to at least least, then scaled to milliseconds, as before. */
+    private long wholeSeconds(YamlConfiguration file, String key, long fallback, long least) {
+        number(file, key, fallback, true);
+        long value = file.getLong(key, fallback);
+        long kept = Math.max(least, value);
+        if (kept != value) problems.add(key + ": " + value + " is too small, using " + kept);
+        return kept * 1000L;
+    }
+
+    /** Fractional seconds through millis as before, noting a wrong type or a negative value. */
+    private long seconds(YamlConfiguration file, String key, double fallback) {
+        number(file, key, fallback, false);
+        double value = file.getDouble(key, fallback);
+        if (value < 0) problems.add(key + ": " + value + " is negative, using 0");
+        return millis(value);
+    }
+
+    private void number(YamlConfiguration file, String key, Object fallback, boolean integral) {
+        Object raw = file.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            problems.add(key + ": '" + raw + "' is not a number, using " + fallback);
+        } else if (integral && (raw instanceof Double || raw instanceof Float)
+                && ((Number) raw).doubleValue() % 1 != 0) {
+            problems.add(key + ": " + raw + " is not a whole number, its fraction is dropped");
+        }
+    }
+
     private static String trimmed(String value) {
         return value == null ? "" : value.trim();
     }
@@ -138,14 +194,24 @@
     }
 
     /**
-     * Each entry is reduced by CommandRate.bareName, blanks are dropped, the rest are lower-cased
-     * with the root locale, and the result is an unmodifiable copy.
+     * Each entry is reduced by CommandRate.bareName, blanks are dropped and noted, the rest are
+     * lower-cased with the root locale, and the result is an unmodifiable copy. A value that is
+     * not a list gives an empty list, as getStringList does, and is noted.
      */
-    private static List<String> normalise(List<String> raw) {
+    private List<String> normalise(YamlConfiguration file, String key) {
+        Object listed = file.get(key);
+        if (listed != null && !(listed instanceof List)) {
+            problems.add(key + ": '" + listed + "' is not a list, so no command is exempt");
+        }
+        List<String> raw = file.getStringList(key);
         List<String> out = new ArrayList<>(raw.size());
         for (String entry : raw) {
             String bare = CommandRate.bareName(entry);
-            if (!bare.isEmpty()) out.add(bare.toLowerCase(Locale.ROOT));
+            if (bare.isEmpty()) {
+                problems.add(key + ": '" + entry + "' names no command, skipped");
+            } else {
+                out.add(bare.toLowerCase(Locale.ROOT));
+            }
         }
         return List.copyOf(out);
     }
